Brine fog ignores night vision. A player who drinks a night vision potion still sees only a few blocks while submerged in brine. Night vision should push the brine fog noticeably further out, the way players expect from water, while the murky look stays for everyone else.

The brine client extensions override modifyFogRender and ignore all of its inputs. Every fog pass inside brine sets the shader fog start to 0.5, the end to 14.0 and the shape to SPHERE, whatever the mode, distances or camera. The fixed 14-block end gives the milky, claustrophobic look. It also means nothing the player does can improve visibility. Night vision is the obvious lever players reach for underwater, and here it has no effect at all.

The method already receives the Camera, so the entity whose view is being rendered is at hand. I want to check whether that entity is a LivingEntity with MobEffects.NIGHT_VISION and, if so, use a longer fog end. The start and shape stay as they are. I considered reading farDistance or nearDistance instead, but the comment deliberately ignores them so the fog stays a fixed, short range, and vanilla's computed values for a custom fluid would not reflect the effect anyway. A simple doubled end of 28 blocks keeps brine noticeably denser than clear water while making the potion worth drinking. The fog colour is left alone; only the distance changes.

The camera entity need not be living, since a spectator can look through any entity. The pattern-matching instanceof check therefore falls back to the plain 14-block end for non-living entities and never casts blindly. The change is a hard step rather than vanilla's fading night vision scale, so the fog jumps back when the effect expires. I accept that for now to keep the behaviour easy to reason about. Two imports are needed, LivingEntity and MobEffects, and the comment above the method has to stop claiming that every pass ends at 14 blocks. A test should pin down that a player without the effect gets an end of 14.0 and a player with it gets 28.0, and that the start stays 0.5 in both cases.

For example, a survival player diving into brine with no effects gets start 0.5 and end 14.0 both today and afterwards. The same player under night vision gets end 14.0 today and end 28.0 with the new lines, with start 0.5 and SPHERE unchanged.

@@ -20,6 +20,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
@@ -105,8 +107,10 @@
                     }
 
                     // The computed near and far distances and the fog mode are ignored, so every
-                    // fog pass inside brine uses a start of 0.5 and an end of 14 blocks. SPHERE
-                    // measures distance radially from the camera, not as a cylinder.
+                    // fog pass inside brine uses a start of 0.5 and an end of 14 blocks, or 28
+                    // blocks when the camera entity has night vision so the potion still helps
+                    // underwater. SPHERE measures distance radially from the camera, not as a
+                    // cylinder.
                     @Override
                     public void modifyFogRender(
                             Camera camera,
@@ -117,8 +121,13 @@
                             float farDistance,
                             FogShape shape
                     ) {
+                        float fogEnd = 14.0f;
+                        if (camera.getEntity() instanceof LivingEntity living
+                                && living.hasEffect(MobEffects.NIGHT_VISION)) {
+                            fogEnd = 28.0f;
+                        }
                         RenderSystem.setShaderFogStart(0.5f);
-                        RenderSystem.setShaderFogEnd(14.0f);
+                        RenderSystem.setShaderFogEnd(fogEnd);
                         RenderSystem.setShaderFogShape(FogShape.SPHERE);
                     }
                 },
